Once a keyword search runs on the cases screen, the count panel disappears and the list shows only the search results. Nothing brings the screen back. A back press with no panel open is not handled here, and reopening the search box and submitting it empty only shows the "empty search" toast. Even when the fragment is shown again and the data is refetched, the count panel stays hidden.

Users need a way out of search results back to the normal view: the count panel visible, the search box empty, and the week's counts and full list reloaded.

Today submit trims the search text. If it is non-empty, submit hides the search panel, the calendar panel and ll_cases_zhiru, then calls filtAnli(true, search, today). Nothing in the class ever makes ll_cases_zhiru visible again. back() only checks the search panel and the calendar panel, and returns true if it closed one of them. onHiddenChanged calls postData when the fragment is shown. That brings back the week's counts and the status-1 list, but the count panel stays gone. So the screen keeps a full list under a hidden count panel, which is an inconsistent state.

The cause is that the fragment does not record that it is showing search results, so it has nothing to undo. I add a boolean field, isSearching. submit sets it right after it sends the search request. A private method, leaveSearch, clears the flag, empties the search box, makes ll_cases_zhiru visible and calls postData. It returns whether there was a search to leave. If the flag is not set it returns false and does nothing, so callers can use it without checking first.

There are three ways out of a search. The first is a back press. In back(), once neither panel has been closed (isS is still false), I call leaveSearch and use its result. The first back press still closes an open panel exactly as before. Only a back press that would otherwise fall through now leaves search results first. MainActivity already tests the return value of casesFragment.back(), so a true result there is treated like a closed panel, with no change to the caller. The javadoc on back() needs a new sentence, because "returns true when it closed a panel" would no longer be the whole truth.

The second way is an empty submit. While search results are shown, an empty search box now means "show everything again". It hides the search panel and calls leaveSearch. Outside search mode the toast "搜索内容不能为空" stays exactly as it is. The comment above that branch says whitespace-only input "sends no request", which becomes false in search mode, so I reword it.

The third way is showing the fragment again. onHiddenChanged(false) should not leave a stale hidden panel. leaveSearch already calls postData, so onHiddenChanged calls postData only when leaveSearch returns false. That avoids sending the same two requests twice. The existing comment about refetching on show still holds.

I considered clearing the flag in the strip's cell click and the calendar's date change too, because those filters are non-search requests. I leave them alone. They filter by date without touching ll_cases_zhiru, so the panel is still hidden after them, and the flag must stay set so that a later back press can restore it. The flag really means "the count panel is hidden by a search". That matches what leaveSearch undoes.

Another option is to remember the list from before the search and restore it locally instead of calling postData. That would skip the counts, and it would go stale whenever onHiddenChanged refetches, so a fresh request is the safer choice. postData asks for status 1 through getFiltrateanliStatus, which is the same view initData first loads, so leaving a search lands on the screen the user started from. Probably the server response fills list through the CODE_GETFILTRATEANLISTATUS branch of onSuccess, as the initial load does.

Example: the user searches "张". Today the panel hides, filtAnli(true, "张", today) runs, and a back press with both panels closed makes back() return false. The press then probably goes to MainActivity's default handling. With the change, the same back press returns true. The search box is emptied, ll_cases_zhiru becomes visible, and zhiRuAndNotCount with mDay[0] and getFiltrateanliStatus with status 1 are requested. A second back press then returns false as before.

Second example: after that search, the user opens the search box, clears it and presses the search key. Today that shows the toast and nothing else. Now the search panel closes and the full list returns. If the user does the same on a fresh screen with no search active, the toast still appears and no request is sent.

A test should check several things. After submit with a keyword, back() with no panel open returns true once, shows the count panel and sends both postData requests. A second back() returns false. An empty submit outside search mode still only toasts. onHiddenChanged(false) after a search sends the requests only once. I also mention in the class header comment that search results can be left this way, since that comment describes how search is used on the screen.

@@ -5,7 +5,8 @@
  * with this fragment as callback, builds the case list, and calls getWeekDay, which creates the
  * strip adapter and only then sends the first requests. Responses reach onSuccess, which is keyed
  * by request code and refills the case list, the counts, the strip's dots or the calendar's event
- * days. The strip, the calendar and search all filter through filtAnli.
+ * days. The strip, the calendar and search all filter through filtAnli. Search results are left
+ * with back, with an empty search or by showing the fragment again, which restores the counts.
  */
 package com.galrora.cases.frame;
 
@@ -109,6 +110,11 @@
      * button.
      */
     private boolean isShown = false;
+    /**
+     * Set by submit when the list shows search results and the count panel is hidden. Cleared by
+     * leaveSearch, which brings the panel and the full list back.
+     */
+    private boolean isSearching = false;
     private ProgressDialog progressDialog;
     /**
      * The leading 10L makes the whole product long: 10 × 365 × 86,400,000 = 315,360,000,000 ms. In
@@ -435,10 +441,15 @@
         //  搜索
 
         String search = edt_cases_search.getText().toString().trim();
-        // The text is trimmed first, so input made only of spaces counts as empty and sends no
-        // request.
+        // The text is trimmed first, so input made only of spaces counts as empty. While search
+        // results are shown, an empty submit leaves the search; otherwise it sends no request.
         if (TextUtils.isEmpty(search)) {
-            Toast.makeText(getContext(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+            if (isSearching) {
+                ll_cases_diasou.setVisibility(View.GONE);
+                leaveSearch();
+            } else {
+                Toast.makeText(getContext(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+            }
         } else {
             ll_cases_diasou.setVisibility(View.GONE);
             ll_cases_canlender.setVisibility(View.GONE);
@@ -446,11 +457,28 @@
             // A search sends the keyword with today's date. The count panel is hidden along with
             // the search and calendar panels.
             filtAnli(true, search, today);
-        }
+            isSearching = true;
+        }
+    }
+
+    /**
+     * Returns true when search results were shown. In that case it empties the search box, shows
+     * the count panel again and requests the week's counts and the full list.
+     */
+    private boolean leaveSearch() {
+        if (!isSearching) {
+            return false;
+        }
+        isSearching = false;
+        edt_cases_search.setText("");
+        ll_cases_zhiru.setVisibility(View.VISIBLE);
+        postData();
+        return true;
     }
 
     /**
      * Returns true when it closed a panel, so the caller can treat the back press as handled.
+     * With no panel open, it returns true when it left search results instead.
      * isShown is false when the view or any ancestor is not visible.
      */
     public boolean back() {
@@ -463,6 +491,11 @@
             isS = true;
             ll_cases_canlender.setVisibility(View.GONE);
         }
+        // With no panel open, a back press while search results are shown returns to the full
+        // list instead of leaving the screen.
+        if (!isS) {
+            isS = leaveSearch();
+        }
         return isS;
     }
 
@@ -472,7 +505,10 @@
         // The data is fetched again each time the fragment is shown. Every count response replaces
         // listca.
         if (!hidden) {
-            postData();
+            // Leaving a search already refetches, so postData runs here only when none was shown.
+            if (!leaveSearch()) {
+                postData();
+            }
         }
     }
 
